When the customer guide page cannot show any entries, it just shows a blank area above the hotline bar. This happens when the server answers with an error code, when it returns an empty list, or when no reply comes back at all. An error gives only a short toast, and the other two cases give no feedback at all. The only way to try again is to leave the page and reopen it.

The page should say what is happening in the list area: loading, failed, nothing available, or no answer. The user should be able to tap that message to ask for the list again.

Today the list area only ever fills through one path. onCreate binds the views and calls requestGuideList. The reply lands in onDataLoaded. If the code is "10000", showGuides builds a CustomerGuideAdapter and sets it on guideListView. If the code is anything else, showToast shows the server's message and nothing else changes. showGuides also ignores a null or empty list on purpose, and its own comment says the list then "simply stays empty". So in three quite different situations the user sees the same blank space, and only one of them gets even a passing hint.

The missing retry matters most. requestGuideList is only called from onCreate. Once the first attempt is over, nothing on the page can start a second one. The back button finishes the activity, and the hotline bar only opens the dial dialog. A single weak moment on the network therefore costs the user the whole visit.

ListView already has a built-in mechanism for this: setEmptyView. When the adapter is null or has no rows, the list hides itself and shows the given view instead. Once rows arrive, it swaps back. That fits exactly, because every bad case here ends with no adapter or an adapter with nothing in it.

The empty view must sit in the same hierarchy as the list. The layout resource is not something I want to touch for this. I will create a TextView in code and insert it into the list's parent right after the list. It gets the list's own LayoutParams, so it takes the same slot the list would take.

Sharing the params object is fine in practice, since only one of the two views is visible at a time. The parent is probably a plain container holding the list and the hotline bar. That still has to be checked, because a single-child wrapper would not accept a second view.

I am choosing this over a dialog or repeated toasts. A toast vanishes after a moment, and the existing toast on an error code stays in place anyway, so the server's message is still shown. A dialog would stack on top of the ConfirmDialog used for the hotline and feels heavy for "nothing here yet".

The status line is one TextView whose text changes. It says loading, failed, empty or timed out, and it is tappable. setupStatusView builds it at the end of bindView, after guideListView exists, and registers the activity as its click listener. A small showStatus helper sets its text and tolerates the view not existing yet. I compare the clicked view against statusView before the id checks in onClick, because this view has no id from the resources.

The case with no reply is the hardest. The code registers only onDataLoaded from DataCallback. When the network drops, the reply probably never reaches this activity, so the status would say "loading" forever. To cover that, requestGuideList sets a waitingForGuides flag, shows the loading text, and posts a timeout Runnable on statusView for LOAD_TIMEOUT_MS, which is 15000 ms.

If the flag is still set when the Runnable fires, it clears the flag and switches the text to the timeout message, which invites a tap. onDataLoaded clears the flag and removes the pending Runnable as soon as a matching reply arrives. A reply that comes after the timeout is still handled normally and fills the list. onDestroy also removes the Runnable, so nothing posts against a finished page.

The same flag stops duplicate requests. A tap on the status line only calls requestGuideList when waitingForGuides is false. While a request is in flight, the net dialog from setShowNetDialog probably covers the screen anyway, but the flag does not depend on that.

showGuides changes for the empty case. A null or empty list now resets guideItems to a new empty ArrayList, drops guideAdapter, calls setAdapter(null) on the list and shows the empty text. Before, it left any earlier adapter and items in place. In practice the status line is only reachable while the list is already empty, so clearing loses nothing. It also keeps guideItems and the adapter in step, which onItemClick relies on when it indexes guideItems by row position. The old comment in showGuides becomes false and has to be rewritten. The onCreate comment about bindView running before requestGuideList now also covers statusView, since the request posts its timeout on it.

Take a reply with code "10000" and an empty data list. Today the screen stays blank and no message appears. With the change, the list hides and the area reads "暂无用户指南，点击刷新". Tapping it sets waitingForGuides, shows "正在加载用户指南…" and sends the same signed request again, tagged with LayoutRes.activity_customer_guide.

Now take a reply whose code is not "10000" and whose message is "系统繁忙". Today the user sees that toast over a blank area. Now the toast still appears, and the area reads "用户指南加载失败，点击重试". If no reply arrives at all, the area reads "正在加载用户指南…" for 15 seconds and then "网络不给力，点击重试". On a successful reply with entries, nothing visible changes from today: the adapter is set, and the status line hides itself because the list has rows.

Nothing that other classes use changes. callHotline keeps its signature and package access for CustomerGuideCallback. The activity still starts the same way from MainActivity2. The request path, its "token" signing and the tag check stay as they are.

A test should pin down several behaviours. The status line must be shown with the loading text right after creation, since the list has no adapter yet. An empty successful reply must produce the empty text and leave guideItems empty. An error code must produce both the toast and the failed text. Once the flag is set, a second tap before any reply must not send another request. The timeout text must appear only if no matching reply came in first, and a late reply must still fill the list.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,13 +50,41 @@
     private TextView titleView, phoneText;                                    //标题      客服热线
     private CustomerGuideAdapter guideAdapter;                  //指南列表   适配器
     private List<CustomerGuideBean.DataBean> guideItems = new ArrayList<>();
+    private TextView statusView;                                   //列表为空时的提示（加载中/失败/无数据），点击重试
+    private boolean waitingForGuides;                              //是否正在等待指南列表返回
+
+    private static final String STATUS_LOADING = "正在加载用户指南…";
+    private static final String STATUS_FAILED = "用户指南加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无用户指南，点击刷新";
+    private static final String STATUS_TIMEOUT = "网络不给力，点击重试";
+    // How long to wait for a reply before telling the user the request seems lost.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Fires when no reply for the guide list has arrived in time; a reply that comes later is
+    // still shown normally by onDataLoaded.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForGuides) {
+                waitingForGuides = false;
+                showStatus(STATUS_TIMEOUT);
+            }
+        }
+    };
 
 
     /**
      * Builds the signed request for the guide list; the reply arrives in onDataLoaded tagged with
-     * the layout id used here as the api key.
+     * the layout id used here as the api key. While waiting, the status line reads as loading and
+     * switches to the timeout text if nothing comes back within LOAD_TIMEOUT_MS.
      */
     private void requestGuideList() {
+        waitingForGuides = true;
+        showStatus(STATUS_LOADING);
+        if (statusView != null) {
+            statusView.removeCallbacks(loadTimeout);
+            statusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         RequestMap map = new RequestMap();
         map.setShowNetDialog(this);
         // RequestSigner.sign is given the endpoint path and the map as built so far, and its
@@ -71,7 +102,8 @@
         setContentView(LayoutRes.activity_customer_guide);
         setContentLayoutId(8);
         // bindView must run after setContentView so findViewById can find the layout's views, and
-        // before requestGuideList so guideListView exists when the reply arrives.
+        // before requestGuideList so guideListView exists when the reply arrives and statusView
+        // exists to carry the loading text and the timeout.
         bindView(null);
 
         requestGuideList();
@@ -105,6 +137,33 @@
         phoneLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         guideListView.setOnItemClickListener(this);
+        setupStatusView();
+    }
+
+    /**
+     * Puts a status line next to the list and makes it the list's empty view, so whenever the
+     * list has no rows the user sees why and can tap to ask for the list again.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusView.setTextColor(0xff999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(this);
+        // The status line takes the list's own slot and layout params; the list view shows only
+        // one of the two at a time.
+        ViewGroup parent = (ViewGroup) guideListView.getParent();
+        parent.addView(statusView, parent.indexOfChild(guideListView) + 1, guideListView.getLayoutParams());
+        guideListView.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     //    显示客服电话
@@ -133,7 +192,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == IdRes2.ll_userguide_phone) {
+        if (v == statusView) {
+            // A request already in flight is not sent twice.
+            if (!waitingForGuides) {
+                requestGuideList();
+            }
+        } else if (id == IdRes2.ll_userguide_phone) {
             showCallDialog();
         } else if (id == IdRes2.iv_back) {
             finish();
@@ -153,24 +217,35 @@
     public void onDataLoaded(Object object, int whichApi) {
         if (whichApi == LayoutRes.activity_customer_guide)
         {
+            waitingForGuides = false;
+            if (statusView != null) {
+                statusView.removeCallbacks(loadTimeout);
+            }
             CustomerGuideBean customerGuideBean = (CustomerGuideBean) object;
             // String.valueOf lets the code be compared with "10000" whatever type getCode returns;
-            // any other code shows the server's message instead.
+            // any other code shows the server's message and leaves a tappable failure status.
             if (String.valueOf(customerGuideBean.getCode()).equals("10000")) {
                 showGuides(customerGuideBean.getData());
-            } else
+            } else {
                 showToast(customerGuideBean.getMessage());
+                showStatus(STATUS_FAILED);
+            }
         }
     }
 
 
     private void showGuides(List<CustomerGuideBean.DataBean> guides) {
-        // A null or empty list leaves both the adapter and guideItems unchanged, so on the first
-        // load the list simply stays empty.
+        // A null or empty list clears the adapter and guideItems, so the list view hides and the
+        // status line says there are no guides yet; tapping it asks again.
         if (guides != null && guides.size() > 0) {
             guideItems = guides;
             guideAdapter = new CustomerGuideAdapter(this, guides, LayoutRes.item_customer_guide);
             guideListView.setAdapter(guideAdapter);
+        } else {
+            guideItems = new ArrayList<>();
+            guideAdapter = null;
+            guideListView.setAdapter(null);
+            showStatus(STATUS_EMPTY);
         }
     }
 
@@ -183,4 +258,13 @@
             CustomerGuideItemActivity.launch(this, guideItems.get(position).getUrl(), guideItems.get(position).getTitle());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the status line after the page is gone.
+        if (statusView != null) {
+            statusView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
 }
